Looking up an event by id only checks streaming statistics and audio actions. A stored twitter feed event can never be found this way, and the lookup returns null for it as if it did not exist. Lookup by id should also find twitter feed events.

fetchEventById queries the statistics table first and then the audio action table. If neither cursor yields a row it closes the database and returns null. The method's own comment says twitter rows are never searched. Twitter feed events are saved and fetched in bulk like the other two kinds, so a caller holding a twitter event's id gets null back. The same id used for a statistics or audio event would return an object.

The fix is a third fallback query on the twitter feed table, placed after the audio lookup has come up empty. I keep the existing precedence: statistics first, then audio, then twitter. That way any id that resolves today still resolves to the same object. Placing twitter earlier would change results for ids shared across tables. Timeout rows stay unsearched because they are children of statistics, not standalone events.

The row-to-object mapping copies what fetchTwitterFeedEvent does. It reads session_id, timestamp and no_of_tweet by column name, and turns the stored -1 placeholder back into a null count. Reusing that convention matters; otherwise a lookup by id would report -1 where the bulk fetch reports null. For id I use getLong, as the other by-id branches do. The loop keeps the file's while-with-break shape, since id is the primary key and at most one row matches. The variable starts as null and is returned directly, so a miss in all three tables still yields null as before. TwitterFeedEvent is probably a ManageEvent.Event, because it is queued alongside the other event kinds, so it fits the return type. The method comment has to change, because it currently says twitter rows are never searched.

Take id 4 present only in the twitter table with no_of_tweet 12. Today the result is null. Afterwards it is a TwitterFeedEvent with count 12 and id 4. If that row stored -1, the count comes back null. If id 4 also exists in the audio table, the audio action is still returned. A test should pin down these three cases plus a full miss returning null.

@@ -316,9 +316,10 @@
     }
 
     /**
-     * Statistics and audio actions have independent id sequences, so the same id can exist in both
-     * tables. In that case the statistics row is returned. Twitter and timeout rows are never
-     * searched. The method returns null when neither table has the id.
+     * Statistics, audio actions and twitter feed events have independent id sequences, so the same
+     * id can exist in several tables. Statistics rows win over audio actions, and audio actions win
+     * over twitter feed events. Timeout rows are never searched. The method returns null when none
+     * of the three tables has the id.
      */
     ManageEvent.Event fetchEventById(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -381,7 +382,22 @@
          	db.close();
         	return audioAction;
         }
-        db.close();
-        return null;
+
+        // Last fallback: twitter feed events, mapped the same way as in fetchTwitterFeedEvent.
+        cursor = db.query(TWITTER_FEED_EVENT_TBL, null, "id=?", new String[]{String.valueOf(id) }, null, null, null);
+        cursor.moveToFirst();
+        ManageEvent.TwitterFeedEvent twitterFeedEvent = null;
+        while (!cursor.isAfterLast()) {
+            String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+            Long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            Integer noOfTweet = cursor.getInt(cursor.getColumnIndex("no_of_tweet"));
+            twitterFeedEvent = new ManageEvent.TwitterFeedEvent(noOfTweet==-1? null :noOfTweet, sessionId, timeStamp);
+            twitterFeedEvent.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            break;
+        }
+
+        cursor.close();
+        db.close();
+        return twitterFeedEvent;
     }
 }
